The executor tests only check the disabling half of `updateFlag`. Nothing confirms that flag 1 brings disabled executors back, or that they return in their old sn order, including an order set through `updateSequence`. Nothing checks that the stored flag changes while the row stays in the table, that a single id without a comma is accepted, or that re-enabling leaves a soft-deleted executor hidden. Disabling and enabling are the two halves of one switch, and the enabling half can break silently. These cases should be covered, and every newly saved executor should be confirmed to start enabled.

Today the test class checks `updateFlag` in one place, `updateFlagDisablesEveryListedId`. That test saves alpha, beta and gamma, passes alpha's and beta's ids joined by a comma with flag 0, and asserts that only gamma comes back from `queryActuator` with an empty filter. That proves one thing: flag 0 hides rows from the query. It does not prove that the flag was stored on the row, that the unlisted row kept its flag, or that a narrower filter also skips disabled rows.

The larger gap is the other direction. A flag has two values, and the first test shows the second one: `saveSysActuator` leaves a new row with flag 1. No test ever passes 1 to `updateFlag`. If re-enabling stopped working, for example if the update only wrote 0 or changed the sn as a side effect, every test here would still pass. That half of the feature is what I want covered.

I also want to say outright that new rows start enabled. The first test checks the flag only on beta. I will check alpha too, under a short comment, so the claim covers every new row and not just the second one. Both calls stay in the existing form `actuators.getById(...).getFlag()` compared against a literal, because that form already compiles here. A helper that returned the flag under a declared type would make me guess whether it is an int, an Integer or something wider.

Enabling and disabling several rows needs one small piece of support. `updateFlag` takes its ids as one comma-joined string, and each new test would otherwise build that string by hand. I will add a private helper, `setFlag(int flag, SysActuator... rows)`, that maps the rows to `getId`, joins them with `Collectors.joining(",")` and calls `updateFlag`. The ids are strings, as the `HashMap<String, Object>` keys in the sequence test already show. `Collectors` is already imported, and the stream over the varargs array needs one new import, `java.util.Arrays`. The helper's flag parameter is a plain int. The existing call passes the literal 0, so an int variable fits whatever that parameter accepts.

I considered turning the existing comma-joined call into the helper as well. I keep it as it is on purpose. Its comment documents the string format, and that test should keep exercising the raw format directly rather than going through my own join. The new tests use the helper, and one new test passes a single bare id, so the case with no comma is pinned without the helper.

In the existing disable test I keep gamma in a variable. After the query check I assert that alpha and beta now read 0 through `getById` while gamma still reads 1. Then `names(actuator("lph", null, null))` must be empty. Under the current lines that filter returns `["alpha"]`, as the query test shows. With alpha disabled it must return nothing, which shows that the name filter and the flag check both apply.

The single-id test saves alpha and beta, calls `updateFlag(alpha.getId(), 0)`, expects `["beta"]` from the query, and expects alpha's stored flag to be 0. The id string has no separator, so this pins down that splitting a string without a separator still yields that one id.

The core new test saves alpha, beta and gamma and disables alpha and gamma through the helper, which leaves `["beta"]`. It then passes the same two rows with flag 1. The query must give `["alpha", "beta", "gamma"]` again, both rows must read flag 1, and their sn must still be 1 and 3. Checking the sn through `getById(...).getSn()`, compared with a literal as the first test already does, catches a version that renumbers rows when it changes their flag. The list order alone might hide that, because renumbering could still keep the order.

A second ordering test combines the flag with `updateSequence`. It saves alpha and beta, maps alpha to 5 and beta to 1 just as the query test does, disables beta, and expects `["alpha"]`. It then re-enables beta and expects `["beta", "alpha"]`. Without the sequence step the order would be alpha, beta. So the only way beta comes back first is if its reordered sn survived being disabled and enabled.

The last case joins the flag with soft deletion. The delete test shows that `deleteBatch` sets IS_DELE_ to 1 and keeps the row. My test deletes alpha, then calls the helper with flag 1 on that same row. The query must still be empty, and IS_DELE_ must still read "1" through the same `jdbc.queryForObject` call the delete test uses. This expects that the query filters on IS_DELE_ and on the flag separately, and that `updateFlag` does not touch the delete marker. That is probably how the manager works, since the delete test and the disable test each hide rows through a different column. Pinning it means re-enabling can never bring a deleted executor back.

Some things I leave alone on purpose. I make no claim about whether a disabled row still blocks its name and path in the duplicate check, or whether saving over a disabled row resets its flag. Nothing in this class shows what the manager does there, and a test would only guess. Every test still saves its own rows from empty tables, which the class comment requires. The new tests add no cascade or menu rows, so `inheritedCrudSavesReadsAndRemoves` is unaffected.

Last, the class comment lists what the class covers and says "reordering and disabling". I will change that to "reordering, disabling and re-enabling" so it describes the tests that now exist. The sentence about helpers that keep the saved object stays true, because the new helper only reads ids from rows the tests already hold.

@@ -1,6 +1,6 @@
 /*
  * Exercises the task executor manager in a running context. It covers numbering and duplicate
- * checks on save, soft deletion, filtered queries, reordering and disabling, and also the
+ * checks on save, soft deletion, filtered queries, reordering, disabling and re-enabling, and also the
  * inherited CRUD of the app menu and cascade managers. Each test saves rows through helpers that
  * keep the saved object, so the id and sn the manager fills in can be checked. The assertions
  * expect the tables to be empty when each test starts.
@@ -19,6 +19,7 @@
 import com.alrania.sysConfig.persistence.model.SysAppMenu;
 import com.alrania.sysConfig.persistence.model.SysDictionaryCascade;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,6 +65,14 @@
         return actuators.queryActuator(filter).stream().map(SysActuator::getActuatorName).collect(Collectors.toList());
     }
 
+    /**
+     * updateFlag takes the ids as one comma-joined string; this helper joins the ids of the given
+     * rows so each test can list the rows it means.
+     */
+    private void setFlag(int flag, SysActuator... rows) {
+        actuators.updateFlag(Arrays.stream(rows).map(SysActuator::getId).collect(Collectors.joining(",")), flag);
+    }
+
     @Test
     void saveSysActuatorNumbersNewRowsAndRefusesLiveDuplicates() {
         SysActuator alpha = saved("alpha", "127.0.0.1", "/alpha");
@@ -71,6 +80,8 @@
         // sn counts up from 1 in the order rows are saved.
         assertEquals(1, alpha.getSn());
         assertEquals(2, beta.getSn());
+        // Every new row starts out enabled.
+        assertEquals(1, actuators.getById(alpha.getId()).getFlag());
         assertEquals(1, actuators.getById(beta.getId()).getFlag());
         assertEquals(List.of("alpha", "beta"), names(new SysActuator()));
 
@@ -119,10 +130,70 @@
     void updateFlagDisablesEveryListedId() {
         SysActuator alpha = saved("alpha", "127.0.0.1", "/alpha");
         SysActuator beta = saved("beta", "127.0.0.2", "/beta");
-        saved("gamma", "127.0.0.3", "/gamma");
+        SysActuator gamma = saved("gamma", "127.0.0.3", "/gamma");
         // The ids go in one comma-joined string, and flag 0 removes both from query results.
         actuators.updateFlag(alpha.getId() + "," + beta.getId(), 0);
         assertEquals(List.of("gamma"), names(new SysActuator()));
+        // Disabling keeps the rows and only changes their stored flag; the unlisted row keeps 1.
+        assertEquals(0, actuators.getById(alpha.getId()).getFlag());
+        assertEquals(0, actuators.getById(beta.getId()).getFlag());
+        assertEquals(1, actuators.getById(gamma.getId()).getFlag());
+        // A filter that matches only a disabled row finds nothing.
+        assertTrue(names(actuator("lph", null, null)).isEmpty());
+    }
+
+    @Test
+    void updateFlagWithOneIdDisablesOnlyThatRow() {
+        SysActuator alpha = saved("alpha", "127.0.0.1", "/alpha");
+        saved("beta", "127.0.0.2", "/beta");
+        // A single id with no comma is accepted as well.
+        actuators.updateFlag(alpha.getId(), 0);
+        assertEquals(List.of("beta"), names(new SysActuator()));
+        assertEquals(0, actuators.getById(alpha.getId()).getFlag());
+    }
+
+    @Test
+    void updateFlagOneReenablesDisabledRowsInSnOrder() {
+        SysActuator alpha = saved("alpha", "127.0.0.1", "/alpha");
+        saved("beta", "127.0.0.2", "/beta");
+        SysActuator gamma = saved("gamma", "127.0.0.3", "/gamma");
+        setFlag(0, alpha, gamma);
+        assertEquals(List.of("beta"), names(new SysActuator()));
+
+        // Flag 1 brings both rows back in their old places, because changing the flag leaves sn
+        // untouched.
+        setFlag(1, alpha, gamma);
+        assertEquals(List.of("alpha", "beta", "gamma"), names(new SysActuator()));
+        assertEquals(1, actuators.getById(alpha.getId()).getFlag());
+        assertEquals(1, actuators.getById(gamma.getId()).getFlag());
+        assertEquals(1, actuators.getById(alpha.getId()).getSn());
+        assertEquals(3, actuators.getById(gamma.getId()).getSn());
+    }
+
+    @Test
+    void reenabledRowKeepsItsReorderedPlace() {
+        SysActuator alpha = saved("alpha", "127.0.0.1", "/alpha");
+        SysActuator beta = saved("beta", "127.0.0.2", "/beta");
+        HashMap<String, Object> sequence = new HashMap<>();
+        sequence.put(alpha.getId(), 5);
+        sequence.put(beta.getId(), 1);
+        actuators.updateSequence(sequence);
+
+        setFlag(0, beta);
+        assertEquals(List.of("alpha"), names(new SysActuator()));
+        // Beta comes back ahead of alpha, so the sn given by updateSequence survived the flag change.
+        setFlag(1, beta);
+        assertEquals(List.of("beta", "alpha"), names(new SysActuator()));
+    }
+
+    @Test
+    void updateFlagOneLeavesDeletedRowsHidden() {
+        SysActuator alpha = saved("alpha", "127.0.0.1", "/alpha");
+        actuators.deleteBatch(alpha.getId());
+        // Enabling and deleting are separate switches: flag 1 does not undo a soft delete.
+        setFlag(1, alpha);
+        assertTrue(names(new SysActuator()).isEmpty());
+        assertEquals("1", jdbc.queryForObject("select IS_DELE_ from sys_actuator where ID_ = ?", String.class, alpha.getId()));
     }
 
     @Test
